Pressing Back while a subfolder's listing is still loading leaves the browser instead of going up one level. Until the loader finishes the list has no ".." row. Back should return to the parent folder whether or not loading has finished.

Today shouldGoUp decides whether it can go up only by looking at the list. It needs files to be non-empty and to start with a ".." row. onDirectoryChanged(true) replaces files with a fresh empty list before the loader starts. So for the whole time a subfolder is loading, shouldGoUp returns false, even though isAtRoot() is already false. The key listener and the host then treat Back as unhandled, and the user is thrown out of the browser instead of being taken up a level.

The breadcrumb stack already carries everything needed. The loader probably pushes the directory onto folders only once its listing is done. So if the last entry's url equals currentDir, the current folder has finished loading and is on the stack, and going up means popping it. If they differ, a load is still in progress for a folder not yet pushed, and the last entry is already the parent. I prefer this to waiting for the ".." row or to counting folders alone. Counting folders would pop the wrong level mid-load: it would drop the parent instead of abandoning the pending child. The running loader is cancelled by onDirectoryChanged, so it cannot push the abandoned folder afterwards.

Take folders [/, Docs] with Docs shown, and the user opens Photos. Now currentDir is Photos' url, files is empty and folders is still [/, Docs]. Under the present lines Back gives false. Under the new lines the top entry is Docs, whose url differs from currentDir, so nothing is popped. currentDir becomes Docs' url and the listing reloads. Once Photos has loaded, folders is [/, Docs, Photos] and Back pops Photos back to Docs, exactly as before.

At the root, the single entry's url equals currentDir, so shouldGoUp still returns false and the host handles Back. The root entry is never popped, so folders.get on the last index stays safe. A test should cover Back mid-load, Back after load, and Back at the root. The shouldGoUp comment describes the ".." rule, and it and the header comment need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Lists a folder tree one level at a time: onDirectoryChanged clears the list and starts a
  * LocalFileLoader, which fills files, pushes the directory onto folders and repaints on the UI
  * thread. folders is a breadcrumb stack whose first entry is the root, and Back pops it through
- * shouldGoUp until currentDir is "root" again.
+ * shouldGoUp until currentDir is "root" again, also while a listing is still loading.
  */
 package com.torrofen.printhand.ui;
 
@@ -81,19 +81,22 @@
 
 	@Override
 	public boolean shouldGoUp() {
-		// The ".." row exists only below the root, at index 0. The root entry is never popped:
-		// folders [/, Docs] becomes [/] and currentDir returns to its url, "root".
-		if ((files.size() > 0) && ((files.get(0)).title.equals(".."))) {
-			if (folders.size() > 1) {
-				folders.remove(folders.size() - 1);
-			}
-			currentDirName = folders.get(folders.size() - 1).title;
-			currentDir = folders.get(folders.size() - 1).url;
+		// The last entry is the shown folder once its listing has loaded; while a load is still
+		// running it is the parent. The root entry is never popped: folders [/, Docs] becomes
+		// [/] and currentDir returns to its url, "root".
+		XFile top = folders.get(folders.size() - 1);
+		boolean showingTop = top.url.equals(currentDir);
+		if (showingTop && folders.size() == 1) {
+			return false;
+		}
+		if (showingTop) {
+			folders.remove(folders.size() - 1);
+		}
+		currentDirName = folders.get(folders.size() - 1).title;
+		currentDir = folders.get(folders.size() - 1).url;
 
-			onDirectoryChanged(true);
-			return true;
-		}
-		return false;
+		onDirectoryChanged(true);
+		return true;
 	}
 
 	@Override
